When a worker's setup fails after a connection is accepted, for example because its streams cannot be opened, the worker is still started. Its thread then dies with a NullPointerException, and the dead worker stays in rcvWorkers forever. Failed connections should be dropped cleanly and never started.

Today the acceptor builds a Tcp2QServer for each accepted socket, calls `worker.init()` and then `worker.start()` without checking anything. If `setSoTimeout` or either `get*Stream` call throws, the catch in `init` prints the trace and calls `closeAll()`. That sets `socket`, `is` and `os` to null. It does not call `cleanup()`, and it does not set `isStop`. The worker's `run()` is started anyway, and its first log statement calls `socket.getRemoteSocketAddress()`, which throws a NullPointerException on the now-null socket. That is a runtime exception, so nothing in `run()` catches it and the thread dies. Because `cleanup()` was never reached, the worker was added to `rcvWorkers` in its constructor and is never removed, apart from `finalize`. The other failure branch in `init` (socket not connected) does clean up, but the worker is still started and hits the same null dereference.

The fix belongs where the decision is made. `init` should report whether the worker is usable, and the acceptor should only start the worker when it is. I make the worker's `init` return a boolean. It returns true once both streams are obtained. Both failure paths set `isStop`, close everything, remove the worker from `rcvWorkers` and return false. I could instead add a null check at the top of `run()`, but that still spawns a thread for a connection that is already dead, and it leaves the bookkeeping split across two places. The worker's `init` is only called from the acceptor's loop, so changing its return type affects no outside caller. The acceptor's own `init()`, which the agent calls, is untouched.

On failure the acceptor logs an error in the file's usual Korean style and keeps accepting. The catch around `accept()` still handles accept errors exactly as before.

For example, take a socket whose `getInputStream()` throws right after accept. Today that gives a stack trace, then an uncaught NullPointerException in a new thread, and one stale entry left in `rcvWorkers`. With the change it gives a stack trace and an error log line, the socket is closed, `rcvWorkers` is back to its previous size, and no thread is started. A normal connection returns true from `init` and behaves as before. A test should check that `rcvWorkers` is empty after a forced stream failure.

@@ -62,8 +62,12 @@
 				Socket csock = serverSocket.accept();
 				if (csock.isConnected()) {
 					Tcp2QServer worker = new Tcp2QServer(csock);
-					worker.init();
-					worker.start();
+					if (worker.init()) {
+						worker.start();
+					}
+					else {
+						log.error("[에러]	 ASAcceptor 접속 초기화 실패, 워커를 시작하지 않음.");
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -84,7 +88,11 @@
 				rcvWorkers.add(this);
 			}
 		}
-		void init() {
+		/**
+		 * Returns true when the streams are ready. On failure the socket is closed and the worker
+		 * is removed from rcvWorkers, so it must not be started.
+		 */
+		boolean init() {
 			if (socket.isConnected()) {
 				try {
 					// Reads time out after 20 seconds. The timeout arrives as an IOException, and
@@ -92,9 +100,12 @@
 					socket.setSoTimeout(20000);
 					is 	= socket.getInputStream();
 					os 	= socket.getOutputStream();
-				} catch (IOException e) {
-					e.printStackTrace();
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					isStop = true;
 					closeAll();
+					cleanup();
 				}
 			}
 			else {
@@ -102,6 +113,7 @@
 				closeAll();
 				cleanup();
 			}
+			return false;
 		}
 		/**
 		 * Sends command 3, then forwards each entry read from the bound queue as command 4. When a
